Tapping a chip in the drop-down adapter only notifies the listener, so every screen must update the highlight itself, and tapping the highlighted chip again does not clear it. Add an opt-in mode where a tap selects a chip and a second tap clears it. Existing screens must behave as before.

The click handler on each chip does one thing: if mOnItemClickListener is set, it passes the bound position along. The selection lives in mSelectPosition, where -1 means nothing is selected, and it moves only when someone outside calls setSelectPosition. The listener receives just an int, so a screen that wants a second tap to clear the highlight has to remember the selected index itself, although the adapter already holds it.

The click handler is the natural place for this, because it has both the tapped position and mSelectPosition at hand. I want it behind a boolean that defaults to false, not as new standard behaviour: MyUserFragment sets a listener and calls setSelectPosition(position) and setSelectPosition(-1) on its own, and an unconditional toggle would interfere with that. Widening OnItemClickListener with a "selected" argument would break existing implementers. Going through setSelectPosition instead of writing the field directly keeps the rebind of every row, so the highlight follows the stored index.

Take mSelectPosition at 2 with no listener action. Today a tap on position 2 leaves it at 2, and a tap on position 0 also leaves it at 2. With the mode on, the tap on 2 gives -1 and the tap on 0 gives 0. With the mode off, both still leave 2. The selection moves before the listener runs, so getSelectTab called from inside the callback gives the new choice, or null after a clear. It also works when no listener is set at all.

One combination needs care: a listener that itself calls setSelectPosition(position) would reselect a chip the mode has just cleared, so a screen switching it on should drop that call. The class comment says a click never changes the selection, which stops being true and has to be reworded. Tests should pin the default-off case, select, move, clear, and the order relative to the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows SCTabChildModel tab names as chips in a RecyclerView, with at most one position
- * highlighted. Clicks go to an optional OnItemClickListener; a click does not change the selection
- * itself. Selection changes only through setSelectPosition, which stores the index and rebinds
+ * highlighted. Clicks go to an optional OnItemClickListener; a click changes the selection itself
+ * only with setSelectOnClick on. Changes use setSelectPosition, which stores the index and rebinds
  * every row. getSelectTab then returns the model at that index, or null while the selection is -1.
  */
 package com.valredor.yundihealth.activity.adapter;
@@ -28,10 +28,19 @@
      * -1 means nothing is selected; any other value is used as an index into mList.
      */
     private int mSelectPosition = -1;
+    private boolean mSelectOnClick = false;
 
     public MyUserDropDownAdapter(Context context, List<SCTabChildModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Off by default. When on, a click selects the chip, or clears the selection if the chip is
+     * already highlighted, before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -86,6 +95,10 @@
             holder.mDropDownItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        // Runs before the listener, so getSelectTab is already up to date there.
+                        setSelectPosition(mSelectPosition == position ? -1 : position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
